The city picker can only show the whole list; there is no way to narrow it to the cities that match something the user types. Reloading the adapter with a pre-filtered list is the only workaround, but that drops the full list the adapter holds, and the reload path through getAllCityNotRepeat would then shrink to the filtered subset. The adapter should be able to show only matching cities, grouped as usual, and return to the full list when the keyword is cleared, without a reload. The hot-cities section should stay out of filtered results, and a section's click status should stay with that section when filtering moves it.

Today formatDates walks myDates once and fills two structures from it: childs, a map from each city's first code to the cities with that code, and groups, the sorted vector of keys with "热门城市" moved to the front. Every getter the list view uses (getGroup, getChild, getChildrenCount, getChildView) reads through those two, and getAllCityNotRepeat also reads childs. So what the list shows and what the adapter hands back as "all cities" come from one and the same map. That is the root of the gap: there is no way to show fewer cities without also losing them from the adapter.

A search box over the city list is the obvious thing missing. The only way to get one now is to call setDates with a filtered list. That replaces myDates, so clearing the search needs the caller to keep its own copy of the full list. Worse, the settings activity calls getAllCityNotRepeat and feeds the result back into setDates. If that ever ran while a filtered list was loaded, it would rebuild the adapter from the filtered subset and the rest of the cities would be gone.

So I want the adapter itself to hold a keyword and split its state in two. childs keeps being built from every city in myDates, exactly as now, so getAllCityNotRepeat does not change at all: same content, same HashMap iteration order, and its comment stays true. A second map, visibleChilds, plus groups, get only the cities that pass the keyword. The getters switch from childs to visibleChilds. That touches three spots: getChild, getChildView and getChildrenCount. getGroup, getGroupPosition, getGroupCount, getGroupView and configureFlowHeader already go through groups, which now holds only the visible keys. That also means getGroupPosition(letter), which the activity uses to jump to a letter, answers -1 for a letter that has no matches. That is the existing "absent" answer.

I considered filtering myDates itself and keeping a backup list instead. That would make getAllCity return the filtered subset, and getAllCity simply returns myDates. It would also make every caller reason about which list is which. Keeping myDates and childs whole and deriving only the visible side keeps the public accessors meaning what they mean today.

Matching is deliberately simple and lives in one private helper. A city passes when its name contains the keyword, when its citycode equals the keyword, or when its first code equals the keyword, all ignoring case. I normalise the keyword once in the setter: trimmed, then lower-cased with Locale.ROOT. A null or blank keyword means no filter. I compare names through String.valueOf after a null check, so the helper does not care about the exact declared type of cityname or citycode. For Chinese names lower-casing is a no-op, and for pinyin or letter codes it gives case-insensitive matching. Matching the first code means typing a single letter shows that letter's section, which fits the letter index the activity already has.

While a keyword is set, cities under "热门城市" are skipped. getAllCityNotRepeat already treats that section as repeats of cities that also sit in their own letter sections, so showing it in search results would probably list the same city twice. Since the key never enters groups in that case, the existing block that moves "热门城市" to index 0 simply finds nothing to move. Without a keyword the section is handled exactly as before.

The setter calls formatDates but does not redraw, the same contract setDates documents, so callers still need notifyDataSetChanged. The keyword is not touched by setDates or clearDates. A reload while a search is active stays filtered, which is what a user looking at search results would expect. I also add isFiltering so a caller can tell whether an empty list means "no data" or "no matches" without the adapter exposing the normalised keyword.

Worked example, using the case in the formatDates comment. The first codes are B, A, B and 热门城市, with no keyword. childs is {B: two cities, A: one, 热门城市: one}, visibleChilds holds the same lists, and groups ends as [热门城市, A, B]. That is identical to today's groups, and getChildrenCount(2) is 2 as before. Now set the keyword " b ", assuming the A city's name and code don't match it. It normalises to "b". childs is unchanged, both B cities pass on their first code, the A city fails, and the hot city is skipped. So groups is [B], visibleChilds is {B: two cities}, getGroupCount is 1, getChildrenCount(0) is 2, and getGroupPosition("A") is -1. Setting the keyword back to null restores the three sections without any setDates call.

The second problem filtering exposes is groupStatusMap. It is keyed by group position. The activity sets status 1 for every position below getGroupCount, and the floating-header view reads statuses back by position. Once filtering reorders or hides sections, position 0 no longer means the same section. A status recorded for the hot-cities section at 0 would silently apply to whatever lands at 0 next. So I key the map by section key instead. setGroupClickStatus and getGroupClickStatus both translate the position through getGroup. A section never given a status still reports 0, and a section keeps its status across filtering and clearing the filter.

There is one observable edge. Before, setting a status for a position with no section, such as -1 or past the end, stored it under that number and a later read returned it. Now getGroup gives null for such positions, so the set is ignored and the read reports 0. The activity only sets positions below getGroupCount, so its calls behave as before. The floating-header view probably only asks about real groups, but that is worth a check. A status also no longer follows a position after setDates when the keys differ. The activity re-applies statuses after loading, so that should be fine, and carrying statuses by section across a reload is arguably more correct anyway.

clearDates has to clear visibleChilds alongside groups and childs, otherwise a cleared adapter could still answer getChildrenCount from stale lists. getFlowHeaderState needs nothing new: it reads getChildrenCount and groups, both of which now reflect the visible side, so the last-child and hidden-header decisions follow the filtered sections. getGroupView indexes groups directly, and groups shrinks together with getGroupCount, so the list view never asks beyond it.

The field comments need mending. groups now holds the visible keys, childs is explicitly the unfiltered map, and the formatDates comment gains the filtered half of the example. The new java.util.Locale import is the only import needed.

Tests should pin down several things. With no keyword, groups, counts and children match today's behaviour, including "热门城市" first. A first-code keyword shows exactly that section without the hot section. A name substring keyword matches across sections. A blank keyword behaves like null. getAllCityNotRepeat returns every non-hot city while a filter is active, and setDates(getAllCityNotRepeat()) under a filter keeps the full list. A click status set on a section is read back at that section's new position after filtering, and an out-of-range position reports 0.

@@ -26,22 +26,37 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter implements FlowExpandableListView.FlowHeaderAdapter {
 	/**
-	 * Ordered section keys, sorted, with "热门城市" moved to the front; a key's index in this vector
-	 * is its group position.
+	 * Ordered keys of the visible sections, sorted, with "热门城市" moved to the front; a key's index
+	 * in this vector is its group position.
 	 */
 	private Vector<String> groups = new Vector<String>();
 	/**
-	 * Cities per section key; each list keeps the order the cities had in myDates.
+	 * Cities per section key over the whole of myDates, whatever the filter; each list keeps the
+	 * order the cities had in myDates.
 	 */
 	private Map<String, List<City>>childs =new HashMap<String, List<City>>();
+	/**
+	 * Cities per section key that pass the current filter; the getters read positions from this
+	 * map. Without a filter each list holds the same cities as in childs.
+	 */
+	private Map<String, List<City>> visibleChilds = new HashMap<String, List<City>>();
 	private LayoutInflater inflater;
-	private Map<Integer, Integer> groupStatusMap=new HashMap<Integer, Integer>();
+	/**
+	 * Click status per section key, so a status follows its section when filtering moves it to
+	 * another position.
+	 */
+	private Map<String, Integer> groupStatusMap=new HashMap<String, Integer>();
+	/**
+	 * Trimmed, lower-cased keyword, or null when every city is shown.
+	 */
+	private String filterKeyword;
 	private List<City> myDates=new ArrayList<City>();
 	
 	private String selectedCityCode;
@@ -53,6 +68,27 @@
 	
 	public List<City> getAllCity(){
 		return myDates;
+	}
+	
+	/**
+	 * Narrows the visible sections to cities whose name contains the keyword, whose code equals
+	 * it, or whose first code equals it, ignoring case. A null or blank keyword shows every city
+	 * again. While a keyword is set the "热门城市" section is left out, since its cities also sit in
+	 * their own sections. The full list from setDates is kept, and the keyword stays applied across
+	 * setDates and clearDates. Like setDates this regroups without redrawing, so callers still need
+	 * notifyDataSetChanged.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		formatDates();
+	}
+	
+	public boolean isFiltering() {
+		return filterKeyword != null;
 	}
 	
 	/**
@@ -90,17 +126,23 @@
 	public void clearDates() {
 		groups.clear();
 		childs.clear();
+		visibleChilds.clear();
 		myDates.clear();
 	}
 	/**
-	 * Rebuilt from myDates on each call. The contains check keeps each key once even though it
-	 * runs per city. Example: first codes B, A, B, 热门城市 give childs {B: two cities, A: one, 热门城市:
-	 * one} and groups [A, B, 热门城市] after sorting, then [热门城市, A, B] once that key is moved to
-	 * index 0.
+	 * Rebuilt from myDates on each call. childs always receives every city; visibleChilds and
+	 * groups receive only the cities that pass the filter, and while a filter is set the "热门城市"
+	 * section is skipped. The contains check keeps each key once even though it runs per city.
+	 * Example without a filter: first codes B, A, B, 热门城市 give childs {B: two cities, A: one,
+	 * 热门城市: one}, the same in visibleChilds, and groups [A, B, 热门城市] after sorting, then
+	 * [热门城市, A, B] once that key is moved to index 0. With the keyword "b" and no other name or
+	 * code matching, childs stays the same but groups is [B] and visibleChilds holds only the two
+	 * B cities.
 	 */
 	private void formatDates() {
 		groups.clear();
 		childs.clear();
+		visibleChilds.clear();
 		for (City dataValue : myDates) {
 			String firstCode = dataValue.getFirstCode();
 			List<City> childList = childs.get(firstCode);
@@ -109,6 +151,15 @@
 				childs.put(firstCode, childList);
 			}
 			childList.add(dataValue);
+			if (filterKeyword != null && ("热门城市".equals(firstCode) || !matchesFilter(dataValue))) {
+				continue;
+			}
+			List<City> visibleList = visibleChilds.get(firstCode);
+			if (visibleList == null) {
+				visibleList = new ArrayList<City>();
+				visibleChilds.put(firstCode, visibleList);
+			}
+			visibleList.add(dataValue);
 			if (!groups.contains(firstCode)) {
 				groups.add(firstCode);
 			}
@@ -121,6 +172,24 @@
 			groups.add(0, "热门城市");
 		}
 	}
+
+	/**
+	 * Tests one city against filterKeyword, which is already trimmed and lower-cased; every city
+	 * passes when there is no keyword.
+	 */
+	private boolean matchesFilter(City city) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (city.cityname != null && String.valueOf(city.cityname).toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+			return true;
+		}
+		if (city.citycode != null && filterKeyword.equalsIgnoreCase(String.valueOf(city.citycode))) {
+			return true;
+		}
+		String firstCode = city.getFirstCode();
+		return firstCode != null && filterKeyword.equalsIgnoreCase(firstCode);
+	}
 	
 	public List<String> getGroupDates() {
 		return groups;
@@ -138,7 +207,7 @@
 		// bounds checks here and in getGroup.
 		String groupBean = getGroup(groupPosition);
 		if (groupBean!=null) {
-			List<City> childTemps = childs.get(groupBean);
+			List<City> childTemps = visibleChilds.get(groupBean);
 			if (childTemps!=null&&childPosition!=-1&&childPosition<childTemps.size()) {
 				childBean = childTemps.get(childPosition);
 			}
@@ -167,7 +236,7 @@
 		}
 		String groupBean = getGroup(groupPosition);
 		if (groupBean!=null) {
-			List<City> childTemps = childs.get(groupBean);
+			List<City> childTemps = visibleChilds.get(groupBean);
 			if (childTemps!=null) {
 				if (childTemps.size()>childPosition) {
 					City city = childTemps.get(childPosition);
@@ -194,7 +263,7 @@
 		String groupBean = getGroup(groupPosition);
 		int size = 0;
 		if (groupBean!=null) {
-			List<City> childTemps = childs.get(groupBean);
+			List<City> childTemps = visibleChilds.get(groupBean);
 			if (childTemps!=null) {
 				size = childTemps.size();
 			}
@@ -307,14 +376,20 @@
 	}
 	@Override
 	public void setGroupClickStatus(int groupPosition, int status) {
-		groupStatusMap.put(groupPosition, status);
+		// The status is stored against the section key now at this position, so it stays with
+		// that section when filtering moves it; positions with no section are ignored.
+		String group = getGroup(groupPosition);
+		if (group != null) {
+			groupStatusMap.put(group, status);
+		}
 	}
 
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		// Groups never given a status report 0.
-		if(groupStatusMap.containsKey(groupPosition)){
-			return groupStatusMap.get(groupPosition);
+		// Sections never given a status, and positions with no section, report 0.
+		String group = getGroup(groupPosition);
+		if(group != null && groupStatusMap.containsKey(group)){
+			return groupStatusMap.get(group);
 		}else{
 			return 0;
 		}
